When line numbering belongs to several sections whose settings differ, Word answers a numeric marker in place of a real value. Our line-numbering object hands that marker on like any other number, so a mixed starting number looks like a huge one, and numbering that is on in only some sections looks simply on. Callers need a way to ask, for each of the five settings and for all of them together, whether the sections disagree, without knowing the marker themselves. What the existing getters return and what the setters send must stay as it is.

The line-numbering class is a thin layer over Word's own object. The getters for restart mode, starting number, count-by and active end in varReturn.getInt(), and the one for distance from text ends in varReturn.getFloat(). Whatever number Word puts in the reply is the number the caller gets. That is right for ordinary values, but it leaves out one piece of meaning that Word packs into the same number.

Word uses the constant wdUndefined, 9999999, to say that a property has no single value over the range it is asked about. Page settings are a typical place for it, because a page setup can span several sections and each section can number its lines differently. Nothing in these getters or their surroundings mentions that value, so every caller has to know the constant and remember to test for it.

The active setting shows best why this matters. The comment in set_Active says that the value is exchanged as an int and that callers work with the server's number directly. The natural test is therefore get_Active() != 0. With a reply of 0 that test says off, and with -1, which is how Word writes true, it says on. With 9999999 it also says on, although numbering is on in only part of the sections. The caller gets a plausible wrong answer and no hint of it.

I want the knowledge of the marker to sit in this class, in one private constant, with a yes-or-no question for each setting next to its getter. Each question calls the existing getter and compares the result with the constant. With a starting number of 10, get_StartingNumber returns 10 and isStartingNumberMixed returns false. With a mixed selection the getter still returns 9999999, exactly as it does today, and the new question returns true, so the caller can leave a field blank instead of showing that number.

The obvious alternative is to let the getters themselves report the condition, by throwing or by returning some friendlier number. I rule that out because it changes results that callers may already depend on, including any caller that compares with 9999999 on its own. Another choice is to publish the constant and leave the comparison to callers. That is less code, but it keeps the burden where it is now, and the float setting makes the comparison look doubtful enough that people would write it in different ways.

The float case deserves a moment. Distance from text comes back through getFloat, and comparing floats with == is normally a warning sign. Here it is sound: a Java float holds every whole number up to 16777216 exactly, and 9999999 is below that. In the comparison the int constant is widened to float without loss. A distance of 18.5 gives false, and the marker gives true. I put a short comment beside that comparison, because the next reader will otherwise wonder whether a tolerance is missing.

Besides the five single questions I add isMixed for the whole object. A dialog that only wants to decide whether to show a notice about differing sections should not have to list all the settings. It asks about active first, since a difference there probably matters most to a user, and then goes through the others. The || chain stops at the first setting that differs, so a mixed selection may cost a single read, while a uniform one costs five. Each read goes to Word, which is why I say in the method's comment that the settings are read one after the other.

That also means the combined answer is not a snapshot. If the document changes between two reads, the result can blend two states. The getters already have that property when a caller reads several of them in a row, so I accept it here and do not build anything around it. If a getter throws, the exception passes through the new methods unchanged, because they do nothing except call it and compare.

On the write side I leave everything alone. The setters box their argument and send it to ids 100 to 104, and a caller who writes back a marker that it has just read still sends 9999999. Refusing that value would alter what callers can pass today. With the new questions a caller can check first and skip the settings that differ, which is enough for this need.

As for reach, I know that PageSetupImpl creates this class from Word's reply and casts to it again when it assigns line numbering, so the methods are at hand in that package. Code that holds only the LineNumbering interface does not get them from this step. Declaring them there touches the public contract and any other implementers, and that can follow separately once the shape has proved itself. Because the additions are new public methods on the class, the construction and the cast keep working as they do.

A test should use a subclass or stub that supplies fixed replies. For each setting it should pin down false for an ordinary value and true for 9999999, with the distance supplied as a float. Active needs three cases, 0, -1 and the marker, of which only the last is mixed. For isMixed, I would check that five ordinary values give false and that a marker in any one position gives true, since a setting forgotten in the chain is the likeliest slip. The getters should also still return 9999999 unchanged.

@@ -21,6 +21,12 @@
 * Internal implementation class for {@link LineNumbering}. Never use this class outside of {@link com.velrevia.lib.eclipse.ole.word} package!
 */
 public class LineNumberingImpl extends AutomationObjectImpl implements com.velrevia.lib.eclipse.ole.word.LineNumbering {
+	/**
+	 * Value that Word answers for a setting which is not the same in all sections the numbering
+	 * belongs to (wdUndefined).
+	 */
+	private static final int UNDEFINED = 9999999;
+
 	public LineNumberingImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -57,6 +63,16 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Tells whether the sections behind this object restart their numbers in different ways.
+	 * {@link #get_RestartMode()} then returns Word's marker instead of a usable mode.
+	 *
+	 * @return <code>true</code> if there is no single restart mode
+	 */
+	public boolean isRestartModeMixed() {
+		return get_RestartMode() == UNDEFINED;
+	}
+
 	public void set_RestartMode(final int restartMode) {
 		// Example: set_RestartMode(1) sends Variant(1) to id 100, and a later get_RestartMode
 		// reads that same id back.
@@ -66,6 +82,16 @@
 	public int get_StartingNumber() {
 		final Variant varReturn = getProperty(101);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * Tells whether the sections behind this object start at different numbers.
+	 * {@link #get_StartingNumber()} then returns Word's marker instead of a usable number.
+	 *
+	 * @return <code>true</code> if there is no single starting number
+	 */
+	public boolean isStartingNumberMixed() {
+		return get_StartingNumber() == UNDEFINED;
 	}
 
 	public void set_StartingNumber(final int startingNumber) {
@@ -79,6 +105,18 @@
 		return varReturn.getFloat();
 	}
 
+	/**
+	 * Tells whether the sections behind this object place their numbers at different distances.
+	 * {@link #get_DistanceFromText()} then returns Word's marker instead of a usable distance.
+	 *
+	 * @return <code>true</code> if there is no single distance from text
+	 */
+	public boolean isDistanceFromTextMixed() {
+		// A float holds every whole number up to 16777216 exactly, so the marker arrives
+		// unrounded and needs no tolerance.
+		return get_DistanceFromText() == UNDEFINED;
+	}
+
 	public void set_DistanceFromText(final float distanceFromText) {
 		setProperty(102, new Variant(distanceFromText));
 	}
@@ -88,6 +126,16 @@
 		return varReturn.getInt();
 	}
 
+	/**
+	 * Tells whether the sections behind this object count by different increments.
+	 * {@link #get_CountBy()} then returns Word's marker instead of a usable increment.
+	 *
+	 * @return <code>true</code> if there is no single increment
+	 */
+	public boolean isCountByMixed() {
+		return get_CountBy() == UNDEFINED;
+	}
+
 	public void set_CountBy(final int countBy) {
 		setProperty(103, new Variant(countBy));
 	}
@@ -95,6 +143,28 @@
 	public int get_Active() {
 		final Variant varReturn = getProperty(104);
 		return varReturn.getInt();
+	}
+
+	/**
+	 * Tells whether numbering is on in some of the sections behind this object and off in others.
+	 * {@link #get_Active()} then returns Word's marker, which is not zero and so is easily
+	 * mistaken for "on".
+	 *
+	 * @return <code>true</code> if numbering is neither on nor off throughout
+	 */
+	public boolean isActiveMixed() {
+		return get_Active() == UNDEFINED;
+	}
+
+	/**
+	 * Tells whether at least one setting differs between the sections behind this object. The
+	 * settings are read one after the other, and reading stops at the first one that differs.
+	 *
+	 * @return <code>true</code> if not all five settings have a single value
+	 */
+	public boolean isMixed() {
+		return isActiveMixed() || isRestartModeMixed() || isStartingNumberMixed()
+				|| isDistanceFromTextMixed() || isCountByMixed();
 	}
 
 	public void set_Active(final int active) {
